Once a request is subscribed, there is no way to take it back. Its answer, or its error, is always delivered to the callback on the main thread, even after the screen that asked for it has closed. The callback then updates views that are gone, or acts on a result nobody wants any more.

Callers need a way to cancel a request. After a cancel on the main thread, no success or error should reach the callback. A request cancelled before it is subscribed should not be sent at all. Existing callers should behave exactly as they do now.

Today `subscribe` hands the url, the JSON body and an OkHttp `Callback` to `HttpClient.sendRequest` as a POST. When the call finishes, `onResponse` reads the body, parses it into `T` or picks out the server's "message", and hands the result to the static `post`. `post` queues a Runnable on a fresh `Handler` for the main looper, which then calls `onSuccess` or `onError`. Nothing between sending the request and running the callback asks whether anyone still wants the answer. A request made by a screen keeps the callback, and whatever it captures, alive until the network answers. The callback then runs against views that may already be destroyed.

The callers are thin factories. `UserRepository.updateScreen` and `ApiService.queryCall` return an `ApiRequest` for a caller to subscribe later. Those callers hold the request object, so a `cancel()` method on `ApiRequest` is the natural handle. It needs no change to `ResponseCallback`, which lives elsewhere and which I would rather not widen.

The first idea the code suggests is to cancel the OkHttp `Call`. But this class only ever sees the `Call` as an argument to `onFailure` and `onResponse`, which is after it has finished. What `sendRequest` returns is defined elsewhere and probably not the call. So the feature is about delivery, not about the socket. A `volatile boolean cancelled` field records the wish. The class documents that the network call itself is not interrupted.

The check that carries the guarantee belongs in the Runnable that runs on the main thread, not in the network callback. `onResponse` might test the flag, find it clear, and post. The caller might then cancel on the main thread before the queued Runnable runs. With the check only on the network thread, that result would still arrive. So `post` becomes an instance method. It wraps the given Runnable in one that runs it only if `cancelled` is still false at the moment it runs on the main looper. Cancel is expected on the main thread, and every delivery runs on the main thread, so the two are ordered. Once `cancel()` returns there, neither `onSuccess` nor `onError` can run for this request. This holds even for a result already sitting in the queue. `error` already goes through `post`, so failures, non-successful statuses and parse errors are all covered by that one wrapper. The existing comment about a new Handler per post stays true and stays with the code.

Two cheaper checks sit on top of that. At the start of `subscribe`, a request that is already cancelled returns without calling `sendRequest`, so nothing goes over the wire. At the start of `onResponse`, a cancelled request closes the `Response` and returns, so the body is neither read nor parsed for nobody. Closing is needed because the usual `response.body().string()` is what normally consumes and releases the body. Skipping it without `close()` would leave the connection held. `onFailure` needs no early check: it only formats `e.getMessage()`, and the wrapper in `post` drops the delivery anyway.

Take a 200 response with a body Gson can parse. Say the caller cancels after `onResponse` has posted but before the main looper runs the task. Today `callback.onSuccess(data)` runs regardless. With the change, the wrapper sees `cancelled` true and does nothing. Now take a 500 whose body is `{"message":"busy"}`, arriving after the cancel. Today the body is read, "busy" is extracted, and `onError("busy")` runs. With the change, `onResponse` closes the response and returns at once, and no callback runs. Without a cancel, both cases behave exactly as they do today: `onSuccess(data)` in the first, `onError("busy")` in the second. The flag is never set unless a caller asks for it.

There are some edge cases. Cancel is one-way and idempotent: calling it twice just writes true again, and there is no un-cancel. That keeps the guarantee simple. If the same instance is subscribed more than once, one cancel silences all of its deliveries. That matches "this request is no longer wanted". A cancel from a background thread is visible thanks to `volatile`. But the "nothing runs afterwards" promise only holds when cancel runs on the main thread. A delivery could already be running there at that moment, and the javadoc says as much. I also add `isCancelled()` so a caller can tell whether a request it holds is still live. This is cheap and avoids callers keeping their own parallel flag.

The file header and the class javadoc both describe results as always reaching the caller on the main looper. With cancellation that is no longer the whole story. Both get a sentence saying that a cancelled request delivers nothing. Otherwise the header would promise more than the code does.

A test should pin down three things. It can use Robolectric's main looper, paused, with a fake or mocked `HttpClient`. First, call `cancel()` before `subscribe`, and check that `sendRequest` is never called. Second, subscribe and deliver a successful response so the success task is queued. Then call `cancel()` before idling the looper, and check that neither `onSuccess` nor `onError` was invoked. Third, the same for an error path, for example an `IOException` through `onFailure`. A control case should confirm that an uncancelled request still gets `onSuccess` with the parsed object and `onError` with the server's message. That shows the wrapper does not change normal delivery.

Nothing else in the program has to change. The constructor, `subscribe`'s signature and the callback interface stay as they are, and the factory methods keep returning the same type. Callers that never cancel see identical behaviour.

@@ -3,7 +3,8 @@
  * passes these to HttpClient.sendRequest as a POST. The OkHttp callback reads the body on the
  * network thread, parses it into T on success, and otherwise takes the server's message. Results
  * reach the caller through onSuccess or onError posted to the main looper, so the callbacks can
- * touch views.
+ * touch views. A request can be cancelled; after that nothing is delivered, and a request
+ * cancelled before subscribe is never sent.
  */
 package lib.service.client.net;
 
@@ -26,12 +27,14 @@
 
 /**
  * A POST of a JSON body to the app server. {@link #subscribe} sends it and hands the parsed answer,
- * or the error text, to the callback on the main thread.
+ * or the error text, to the callback on the main thread, unless {@link #cancel} has been called
+ * first.
  */
 public class ApiRequest<T> {
     private final String url;
     private final String body;
     private final Class<T> type;
+    private volatile boolean cancelled;
 
     public ApiRequest(String url, Map<String, String> params, Class<T> type) {
         this.url = url;
@@ -41,6 +44,10 @@
     }
 
     public void subscribe(final ResponseCallback<T> callback) {
+        // A request cancelled before it is subscribed is never sent.
+        if (cancelled) {
+            return;
+        }
         HttpClient.getInstance().sendRequest(url, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,6 +56,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nobody is waiting for the answer any more, so the body is not read or parsed.
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
                 // A response body can be read only once, so it is read before the branch and used
                 // by both paths.
                 String text = response.body().string();
@@ -86,8 +98,31 @@
         });
     }
 
-    private static void post(Runnable runnable) {
+    /**
+     * Stops this request's results from reaching its callback. Called on the main thread, it
+     * guarantees that neither onSuccess nor onError runs afterwards, even for an answer that has
+     * already been posted. The network call itself is not interrupted, and a request cancelled
+     * before {@link #subscribe} is never sent. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void post(final Runnable runnable) {
         // A new Handler for each post works because it only targets the main looper.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, where cancel is expected to be called, so a
+                // result queued before cancel is dropped too.
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
